The ad tests leave two claims unchecked. The early-close test says only the next ad is cancelled, but it never shows a second ad. The watched-ad test never confirms that the second show reports completion to GameManager. Both outcomes should be pinned.

In `adClosedEarlyIsCancelled` the comment says NGASDK clears the close flag in the next show, so only that one ad ends with `onCloseAd`. The test then shows exactly one ad and checks `assertAdCallback(1, "Cancel")`, which leaves the "only that one ad" half of the comment unchecked. This matters more than usual because NGASDK is a single static instance that outlives each Robolectric application. If the flag were not cleared, or if the driver kept treating later ads as closed, the failure would surface in whichever test happened to run next. It would also depend on test order. I want to show a second ad in the same test, expect code 0 with an empty error, and count exactly one `onCloseAd` and one `onCompletedAd` under ThirdPartyADS. Today the test passes after one cancelled show whether or not the flag lingers. With the sharper version, a lingering flag turns the second callback into 1/"Cancel" and fails right there.

The second show needs an ad ready. `sentJson` drains the main looper before reading, so whatever reload the driver starts after a close has probably already been answered. This mirrors the watched-ad test, whose second show runs straight after the first `assertAdCallback` without an extra idle.

In `initLoadsAnAdAndEachShowIsWatched`, the only evidence about the second show is a total of two `onCompletedAd` log lines. Two things are not checked. The test does not confirm that the first show alone produced exactly one completion. It also does not confirm that the second show sent its own completion callback. I want to assert a count of 1 right after the first callback and keep the count of 2 at the end. I also want to read `onAdCallback` again after the second show.

`sentJson` most likely returns the latest message, so that last read cannot by itself prove that a second message arrived. Together with the per-show completion counts, it still pins that nothing after the second show turned the latest callback into an error or a cancel. I keep every existing assertion and only update the comment whose wording now covers more.

@@ -63,11 +63,15 @@
         // sent drains the looper first, so the ad's onShowAd and onCompletedAd have run; code 0
         // with an empty error is the completed case.
         assertAdCallback(0, "");
+        // Exactly one ad has played through after the first show.
+        assertEquals(1, count("ThirdPartyADS", "onCompletedAd"));
 
         driver.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two onCompletedAd entries mean both shows played an ad through to its end.
+        // A second onCompletedAd entry means the second show also played an ad through to its
+        // end, and its callback to GameManager is again the completed case.
         assertEquals(2, count("ThirdPartyADS", "onCompletedAd"));
+        assertAdCallback(0, "");
     }
 
     @Test
@@ -78,6 +82,13 @@
         NGASDKFactory.getNGASDK().closeNextAd();
         driver.show();
         assertAdCallback(1, "Cancel");
+
+        // NGASDK is one static instance shared by every test, so a flag left set would cancel
+        // ads in whichever test runs next. The following show must play through and complete.
+        driver.show();
+        assertAdCallback(0, "");
+        assertEquals(1, count("ThirdPartyADS", "onCloseAd"));
+        assertEquals(1, count("ThirdPartyADS", "onCompletedAd"));
     }
 
     @Test
